The shared test server only hands out its deployment target called "Production". A test that deploys to any other target in the topology has to copy the topology setup and the wait for initialization itself. Tests should be able to ask for a target by name and get the same treatment: topology initialized once, then a wait until the target reports itself initialized. When no target of that name exists, the failure should say which name was missing. Today that case ends in a bare NullPointerException, and this applies to Production too.

Right now `productionTarget()` does three things. It resolves `/atg/epub/DeploymentServer`. The first time it is called, it runs `DeploymentUtils.initializeTopology()` and records that in `sTopologyInitialized`. It then fetches `server.getTargetByName("Production")` and polls up to 100 times, sleeping 100 ms each time, until `isInitialized()` is true. It returns the target even if the polls run out, and callers assert `isInitialized()` themselves. The target name appears twice as a literal, so this support only works for the one target.

That is the gap. The topology that `initializeTopology()` builds can hold more than one target. Any test that wants a different target would have to repeat the resolve, the one-time initialization guard and the polling loop. The guard is a private static, so a copy outside this class cannot share it, and the topology could be initialized twice on the shared nucleus. The class is meant to be the one place that owns the JVM-wide server state, so the lookup by name belongs here.

I will add a public `target(String pName)` that holds the current body with the name as a parameter. `productionTarget()` becomes a one-line delegation to `target("Production")`. The signature and the `synchronized` modifier stay, so the existing callers compile and behave the same. Those callers are the workflow actions test and the loader event listener test, which assert `isInitialized()`, and the publishing service test, which uses the returned target. I could have used an overload with a default name, or a second hard-coded accessor for another target. I don't know which other target names the topology defines, and one general method covers any of them without guessing.

The second issue is what happens when the name is not in the topology. Today `getTargetByName` returning null goes straight into the loop condition `!target.isInitialized()` and throws a NullPointerException with no hint of the cause. With a caller-supplied name, a typo becomes a likely mistake, so I check for null right after the first lookup and throw an IllegalArgumentException naming the target. I check once, before polling, instead of polling while the target is null. The topology is initialized synchronously just above, so a missing target is most likely truly missing rather than late. Polling would only add ten seconds before the same failure. This also keeps the timing of the missing-Production case unchanged: it fails at once, as it does now, only with a clearer exception.

The polling itself stays the same: at most 100 iterations, sleeping 100 ms, re-fetching by the same name, and returning the target even if it never becomes initialized. I am leaving that last behavior alone on purpose. The callers that care assert it, and throwing there would change what `productionTarget()` returns on a slow start. Inside the loop a re-fetch could in principle return null, but that is no different from today, and I am not widening the change to cover it.

Two examples. Calling `productionTarget()` on the configured topology today initializes the topology once, returns the Production target after at most 100 polls, and the `assertTrue(...isInitialized())` passes. After the change, the call goes through `target("Production")` and produces exactly the same sequence and result. Calling `target("Staging")` on a topology without such a target has no counterpart today. After the change it initializes the topology if needed and then throws an IllegalArgumentException whose message reads "No deployment target named Staging in the topology". If Production itself were missing, `productionTarget()` would previously have thrown a NullPointerException from the loop condition. Now it throws that IllegalArgumentException with "Production" in the message.

Both methods are `synchronized` on the class, so the delegation re-enters the same monitor, and Java monitors are reentrant. `sTopologyInitialized` is still only read and written under that lock. The javadoc on `productionTarget()` stays true, and the new method gets its own comment describing the wait and the failure on an unknown name.

A test for this should check that `target("Production")` and `productionTarget()` return a target with the same name and that it reports itself initialized. It should also check that an unknown name raises IllegalArgumentException with that name in the message, and that a call after that still succeeds for Production, since the topology guard has already been set.

@@ -36,6 +36,15 @@
 
   /** The Production target, once the topology has been initialized through DeploymentUtils. */
   public static synchronized atg.deployment.server.Target productionTarget() throws Exception {
+    return target("Production");
+  }
+
+  /**
+   * The target of this name, once the topology has been initialized through DeploymentUtils,
+   * after waiting up to 100 polls of 100 ms for it to report itself initialized. Fails with an
+   * IllegalArgumentException when the topology defines no target of this name.
+   */
+  public static synchronized atg.deployment.server.Target target(String pName) throws Exception {
     Nucleus nucleus = nucleus();
     atg.deployment.server.DeploymentServer server =
       (atg.deployment.server.DeploymentServer)nucleus.resolveName("/atg/epub/DeploymentServer");
@@ -45,10 +54,12 @@
       utils.initializeTopology();
       sTopologyInitialized = true;
     }
-    atg.deployment.server.Target target = server.getTargetByName("Production");
+    atg.deployment.server.Target target = server.getTargetByName(pName);
+    if (target == null)
+      throw new IllegalArgumentException("No deployment target named " + pName + " in the topology");
     for (int i = 0; i < 100 && !target.isInitialized(); i++) {
       Thread.sleep(100);
-      target = server.getTargetByName("Production");
+      target = server.getTargetByName(pName);
     }
     return target;
   }
